A fragment that handles back presses through these helpers gets every press for good. Its lambda can disable or remove the callback, but that only affects later presses, so the press that triggered it is always swallowed. A fragment that wants to react only sometimes, for example while a panel is open, must keep the enabled flag in sync by hand or lose a press. Let a fragment decide per press whether it consumes it. A declined press should reach the next callback or the default back action at once, and the fragment should still be asked about later presses. Offer this for both immediate and lifecycle-bound registration, leaving existing helpers unchanged.

The lambda-based helper wraps the caller's function in an OnBackPressedCallback whose handleOnBackPressed only does onBackPressed.invoke(this). The lambda returns Unit, so it has no way to say that it did not want the press. An OnBackPressedDispatcher gives a press to the most recently added enabled callback and then stops, so once the lambda runs, the press is used up. The comment above the override says that disabling or removing the callback helps with later presses, and that wording is accurate: the current press is lost.

Take a fragment whose lambda closes a panel if one is open and otherwise sets isEnabled to false. With the panel closed, the first press runs the lambda, disables the callback and does nothing that the user can see. Only the second press navigates back, and after that the callback stays disabled until someone enables it again. With a lambda that returns false when no panel is open, the first press goes on to the next callback or the default action, and the callback is enabled again afterwards. With the panel open, the lambda closes it and returns true, and the press ends there.

The obvious shape is a lambda that returns Boolean, but I can't put it under the existing names. A function taking (OnBackPressedCallback) -> Boolean has the same JVM signature as one taking (OnBackPressedCallback) -> Unit, since both become Function1, so the two overloads would clash. Changing the existing lambda type to Boolean would break any caller whose lambda ends in something else. So I add separate functions, addOnBackPressInterceptor and registerOnBackPressInterceptor, with the same owner and enabled parameters and the same defaults as the register helper beside them.

To pass a press on, the callback has to hand it back to the dispatcher. While it is enabled, the dispatcher would pick it again and the call would recurse without end. I therefore set isEnabled to false, call dispatcher.onBackPressed(), and then restore the flag. The restore sits in a finally block, so an exception from another handler does not leave this callback switched off. This also works when several interceptors are stacked: if the newest declines and an older one declines too, both are disabled at that moment, and the press reaches whatever lies below them.

The value to restore needs care. The lambda receives the callback and may set isEnabled to false itself before it returns false. If I always restored true, I would undo that decision. I read isEnabled after the lambda returns and put that value back, so a callback that the lambda disabled stays disabled. If the lambda calls remove() and returns false, the press still moves on, and setting the flag on a removed callback does not register it again.

I resolve the dispatcher once, at registration, and use that same instance both for addCallback and for passing a press on. Looking it up at press time would be fragile, because owner can be something that outlives the fragment. The fragment could then be detached when the press arrives, and a search starting from it would probably fail. A single lookup also guarantees that a declined press returns to the dispatcher that delivered it.

The lifecycle-bound version wraps the immediate one in valueWithLifecycle(this), exactly as the register helper above it does, so it should follow the same registration timing. I also extend the file header and the comment in the existing callback, so that a reader who hits the swallowed press finds the alternative there. The existing helpers keep their behaviour.

Tests should add a plain callback first and an interceptor second, on one dispatcher with a started owner. Returning true must leave the plain callback uncalled, and returning false must call it exactly once for that press. A second press must reach the interceptor again. Further cases should cover a lambda that disables the callback and returns false, which must stay disabled, and two declining interceptors with nothing below them, where the dispatcher's fallback must run once.

@@ -2,6 +2,8 @@
  * Helpers that let a fragment find an OnBackPressedDispatcher and attach back-press callbacks to
  * it. The add variants register at once and return the callback. The register variants run that
  * same registration inside valueWithLifecycle, with the fragment passed as its argument.
+ * The interceptor variants take a lambda that decides for each press whether to consume it or to
+ * pass it on.
  */
 package app.metro.digital.leto.metro_android.core.backpress
 
@@ -53,12 +55,43 @@
     owner,
     object : OnBackPressedCallback(enabled) {
         // The callback is passed to the lambda so it can set isEnabled to false or remove itself,
-        // letting the next callback or the default back action handle later presses.
+        // letting the next callback or the default back action handle later presses. The current
+        // press stays consumed; use addOnBackPressInterceptor to pass that one on as well.
         override fun handleOnBackPressed() {
             onBackPressed.invoke(this)
         }
     }
 )
+
+// onBackPressed returns true to consume the press, or false to pass the same press on to the next
+// enabled callback or the default back action.
+fun Fragment.addOnBackPressInterceptor(
+    owner: LifecycleOwner = this,
+    enabled: Boolean = true,
+    onBackPressed: (OnBackPressedCallback) -> Boolean
+): OnBackPressedCallback {
+    // Resolved once, so that a declined press returns to the dispatcher that delivered it, even if
+    // owner outlives the fragment and the fragment is detached by then.
+    val dispatcher = findOnBackPressDispatcher()
+    val callback = object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+            if (onBackPressed.invoke(this)) {
+                return
+            }
+            // Disabled during the second dispatch, otherwise the press would come straight back
+            // here. The lambda may have changed isEnabled, so restore the value it left.
+            val enabledAfterPress = isEnabled
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = enabledAfterPress
+            }
+        }
+    }
+    dispatcher.addCallback(owner, callback)
+    return callback
+}
 
 fun Fragment.registerOnBackPressCallback(
     owner: LifecycleOwner = this,
@@ -70,3 +103,9 @@
     enabled: Boolean = true,
     onBackPressed: (OnBackPressedCallback) -> Unit
 ) = valueWithLifecycle(this) { addOnBackPressCallback(owner, enabled, onBackPressed) }
+
+fun Fragment.registerOnBackPressInterceptor(
+    owner: LifecycleOwner = this,
+    enabled: Boolean = true,
+    onBackPressed: (OnBackPressedCallback) -> Boolean
+) = valueWithLifecycle(this) { addOnBackPressInterceptor(owner, enabled, onBackPressed) }
